Setting up the notice banner is hard to follow, because one function configures the banner, defines its adapter and styles every text line. As a result, `data` means the whole module in `data.list` but a single entry in `data.name`, and the styling of a line sits several levels deep, behind a repeated `textView.` prefix. Please separate these concerns so that each can be read and adjusted on its own, and so that a name keeps one meaning within a function. The ticker must look and behave exactly as it does now.

The call to `banner.setAdapter` currently receives an anonymous `BannerAdapter` that is written out in full at the call site. Its `onCreateHolder` builds a `TextView` step by step: layout params, gravity, padding, colour and text size. Only then does it wrap the view in a `NoticeStyleViewHolder`. So the code that configures the banner, the adapter and the look of a single line are all nested in one place.

Two things make this awkward. The first is naming: `data.list` in the adapter's constructor call refers to the module's entity, while `data.name` further down refers to one entry, so the reader has to notice that `data` has changed meaning inside the same block. The second is depth. The styling says nothing about the adapter, yet it can only be found inside an override inside an object expression inside a method call, and nearly every statement repeats the `textView.` prefix.

I split along those lines. A private `createAdapter` takes the module entity as `notice` and returns the adapter, and a private `createTextView` returns one styled line. The banner setup then ends with `banner.setAdapter(createAdapter(data))`, and `onCreateHolder` is reduced to wrapping the result of `createTextView()`. Because the entity is called `notice` in `createAdapter`, the `data` in `data.name` no longer competes with another `data` in the same function.

A named adapter class would also work, but it would need a constructor parameter for the entries and therefore a declared type for `list`. Passing the whole entity and reading `notice.list` directly in the superclass call keeps the expression as it is today, so I make no new statement about that property's type or nullability. An expression body that returns the object also lets the two overrides stay where they are, which keeps the refactor small.

The one detail that needs care is `context`. Today the same `context` goes to the `TextView` constructor and to `AutoSizeUtils.dp2px`. Inside `TextView(context).apply { ... }`, the second `context` resolves to the text view's own property instead of the binder's. A view returns the context it was constructed with, so both names refer to the same object and the padding is computed from the same input. I deliberately do not switch to `parent.context`, because that could be a differently wrapped context, and then the equivalence would have to be checked.

Take an entry whose name is "Maintenance tonight". Under the present lines, `onCreateHolder` makes a `TextView` that matches its parent in both directions, is centred vertically, has a left padding of `dp2px(context, 47f)` and zero on the other sides, uses `R.color.c_666666` and has a text size of `12f`. Binding then sets its text to "Maintenance tonight". Under the new lines, `createTextView()` applies the same values in the same order and the binding statement is untouched, so the line on screen is identical.

The timing does not change either. The adapter is still created as the argument of `setAdapter`, after the orientation and user input are set, and it still reads the list at that moment. Each call to `onCreateHolder` still produces a fresh `TextView`, which matters because a view can have only one parent. For a module with two entries, the adapter receives the same two-element list as before. The comment about the 47 dp inset moves along with the padding call it explains, and both helpers are private, so callers notice nothing.

No new behaviour needs a test, but a check of the existing behaviour would be useful. It should create a holder through the adapter and confirm the gravity, the left padding, the zero padding on the other three sides, the colour and the match-parent layout params. It should also bind an entry and confirm that the text equals its name. Creating two holders and asserting that their text views are different instances would guard against someone later turning `createTextView` into a shared value.

@@ -33,20 +33,18 @@
         // time.
         banner.setUserInputEnabled(false)
         banner.setOrientation(Banner.VERTICAL)
-        banner.setAdapter(object : BannerAdapter<TransModeEntity,NoticeStyleViewHolder>(data.list) {
+        banner.setAdapter(createAdapter(data))
+    }
+
+    /**
+     * Creates the adapter that shows each entry of the notice's list as one text line.
+     */
+    private fun createAdapter(
+        notice: NoticeStyleBinder1Entity
+    ): BannerAdapter<TransModeEntity, NoticeStyleViewHolder> =
+        object : BannerAdapter<TransModeEntity, NoticeStyleViewHolder>(notice.list) {
             override fun onCreateHolder(parent: ViewGroup, viewType: Int): NoticeStyleViewHolder {
-                val textView = TextView(context)
-                textView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                textView.gravity = Gravity.CENTER_VERTICAL
-                // The 47 dp left padding is the only inset. The text is centred vertically across
-                // the full banner height.
-                textView.setPadding(AutoSizeUtils.dp2px(context, 47f), 0, 0, 0)
-                textView.setTextColor(ColorUtils.getColor(R.color.c_666666))
-                textView.textSize = 12f
-                return NoticeStyleViewHolder(textView)
+                return NoticeStyleViewHolder(createTextView())
             }
 
             override fun onBindView(
@@ -58,7 +56,22 @@
                 holder.mTextView.text = data.name
             }
 
-        })
+        }
+
+    /**
+     * Builds the styled, still empty text line for one entry. Every holder needs its own instance.
+     */
+    private fun createTextView(): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        // The 47 dp left padding is the only inset. The text is centred vertically across the
+        // full banner height.
+        setPadding(AutoSizeUtils.dp2px(context, 47f), 0, 0, 0)
+        setTextColor(ColorUtils.getColor(R.color.c_666666))
+        textSize = 12f
     }
 
     /**
